The account page can end up showing two different accounts at once. Its sub-account list stays tied to the user object that was current when the page was built, while an update event loads the avatar of whoever is current now. After a switch the list still belongs to the previous user; after a logout the old avatar stays too.

We want the avatar and the list always to belong to the same user, and the page to catch up with the current one on an update event, on resume, or when shown again. Refreshes for an unchanged user should behave as they do today.

The page draws two things from the shared user: the avatar and the list of sub accounts. Both start from TYAppService.tyuserinfo when the view is created, but they hold on to it differently, and the trouble comes from that difference.

The list gets an IdManagerAdapter constructed with the value of TYAppService.tyuserinfo at that moment. From then on the adapter is only told notifyDataSetChanged, and the comment on the field says outright that it is never rebuilt. That works as long as the same object is updated in place. If the static field is pointed at another object, the adapter still holds the old one, and no number of notifications changes that.

The avatar takes the other route. setData reads TYAppService.tyuserinfo afresh each time and passes its getAvatar value to setAvart. So onEvent, which calls setData and then notifies the adapter, can load the new user's picture above the old user's sub accounts. The null branch has its own gap: setData does nothing when there is no user, so a picture loaded earlier stays in place after a logout. The comment that the avatar is left as the layout defines it only holds on a freshly built page.

Take a page opened while the field holds user A, after which the field is set to user B and an UpdateMineEvent arrives. Today setAvart receives B's avatar, and the adapter redraws A's sub accounts. With the new behaviour the page notices that B is not the object it shows, puts the layout's picture back, builds an adapter over B and then asks for B's avatar. Both halves now belong to B.

The second example is a page opened with nobody logged in. The adapter is constructed over null, and a later login plus an event loads the avatar but leaves the list on null for as long as that view lives. Under the new code null differs from the logged-in object, so the same path runs and the list is built over the real user. In the reverse direction, from A to null, the layout picture returns and the adapter is built over null, just as a page opened with no user already does.

The fix is to have the page remember the user it shows in mShownUser and to treat that as the single source for both halves. showUser sets it, creates the adapter, attaches it and calls setData, and setData now reads mShownUser instead of the static field. onCreateView uses the same method, so the first fill and a later change cannot drift apart. followCurrentUser compares the shared object with the shown one and switches only when they differ.

I considered simply building a new adapter on every event. It is shorter, but it would throw the list back to the top on each refresh, even when the user has not changed, and notifyDataSetChanged exists to avoid exactly that. Changing IdManagerAdapter to read the static field itself would be another way, but it would tie the adapter to the service, and the old avatar after a logout would still need handling here.

The comparison is by object identity, on purpose. The adapter is tied to an object, so the question is whether that object is still the shared one, not whether two objects describe the same account. If the program replaces the user object with a fresh one for the same account, the page rebinds as well. The cost is that the list returns to the top and the layout picture may appear briefly before the avatar loads, which I accept because the old adapter would be stale in that case too.

Going back to the layout picture means knowing what it was, so mLayoutAvatar is taken from the image view right after it is found and before anything is loaded into it. If the layout defines no picture there, getDrawable returns null, and setting null later clears the view, which is again what the layout shows. Resetting before the new load also matters when the next user's avatar is missing or fails to load, since the previous user's face must not remain in the meantime.

An event is not the only moment to check. The user may change while another screen covers the page, and I should not assume that whoever changes it also posts an UpdateMineEvent. onResume covers a return from the background, and onHiddenChanged covers a fragment that is hidden and shown again without going through resume. Both only call followCurrentUser, so with an unchanged user they cost one comparison: no reload of the avatar and no redraw.

Order and attachment need some care. onHiddenChanged could run before the view exists, so followCurrentUser returns early when mAvatar is null. It also returns when getActivity gives null, because the adapter is constructed with the activity and one built without it would probably fail when it creates its rows. In that case the page keeps its old user, and setData stays consistent with the list because it reads mShownUser. The next resume or re-show makes up for it.

For an unchanged user onEvent does what it does now: followCurrentUser returns false, the avatar is loaded again and the existing adapter is notified. When the user did change, showUser has already done both jobs, so the event skips the ordinary refresh and does not request the same avatar twice. The signature of setAvart stays, so TYActivity can keep calling it with the url, and newInstance, which TYFactory uses, is not involved.

One limit remains. An avatar request already under way for the previous user probably cannot be called back from here, so a slow response could still arrive after the switch and cover the new state. That window exists today, and closing it would belong in the image loading helper. It also still has to be checked that the helper sets the image of the view and not its background, since the reset works on the image.

A test should open the page with one user, replace TYAppService.tyuserinfo with another, post the event and check that the list's adapter is a new instance. The same switch followed by a resume, and by hiding and showing, should give the same result without an event. Setting the field to null should bring back the drawable that the view had at creation. The case that guards against overreach is an event with the same user object: the adapter instance must be the same before and after, so that the list keeps its place.

@@ -1,13 +1,16 @@
 /*
  * Builds the account page. A tap on the avatar hands photo picking to the host activity, and the
  * phone, password, real-name and coupon rows each navigate by target TAG through the inherited
- * onJump. A list shows the sub accounts held in the shared TYAppService.tyuserinfo. The view is
- * filled once when created. Each UpdateMineEvent reloads the avatar and redraws the sub-account
- * list from the same shared user data.
+ * onJump. A list shows the sub accounts held in the shared TYAppService.tyuserinfo. The page
+ * remembers which user object it shows. When the shared one has been replaced or cleared, the next
+ * UpdateMineEvent, resume or re-show puts the layout's avatar picture back and builds the list
+ * again for the current user. An UpdateMineEvent for an unchanged user reloads the avatar and
+ * redraws the existing list.
  */
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,28 @@
 
 /**
  * 我的：头像，绑定手机、修改密码、实名认证、我的优惠券的入口（这些页面的返回键回到这里），小号管理
+ * 用户切换后，头像和小号在下次刷新或重新显示时一起换成当前用户的
  */
 @SuppressLint("ValidFragment")
 public class MineFragment extends NewBaseF {
     public static final String TAG = "MineFragment";
     private ImageView mAvatar;
     /**
-     * Created in onCreateView over the shared user object. It is only refreshed through
-     * notifyDataSetChanged and is never rebuilt.
+     * Built over mShownUser. A refresh for the same user goes through notifyDataSetChanged; a
+     * change of user replaces the adapter.
      */
     private IdManagerAdapter mIdAdapter;
+    private ListView mIdList;
+    /**
+     * The avatar picture as the layout defines it, kept so that the page can go back to it when
+     * the user changes. Null when the layout defines none.
+     */
+    private Drawable mLayoutAvatar;
+    /**
+     * The user object that the avatar and the list belong to. Null when nobody was logged in at
+     * the time they were filled.
+     */
+    private TYUserInfo mShownUser;
 
     /**
      * The jump listener is handed to NewBaseF, which the inherited onJump and onBack calls rely
@@ -61,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Ry.layout.tysdkn_mine_f, null, false);
         mAvatar = (ImageView) view.findViewById(Ry.id.tysdkn_mine_avatar);
+        // Taken before any picture is loaded into the view.
+        mLayoutAvatar = mAvatar.getDrawable();
         // 换头像交给 TYActivity：选图、上传，成功后回调 setAvart
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +114,8 @@
                 onJump(null, MyDiscountFragment.TAG, null);
             }
         });
-        ListView idList = (ListView) view.findViewById(Ry.id.tysdkn_mine_id_lv);
-        // The adapter receives the user object as it stands now; later refreshes only call
-        // notifyDataSetChanged on it.
-        mIdAdapter = new IdManagerAdapter(TYAppService.tyuserinfo, getActivity());
-        idList.setAdapter(mIdAdapter);
-        setData();
+        mIdList = (ListView) view.findViewById(Ry.id.tysdkn_mine_id_lv);
+        showUser(TYAppService.tyuserinfo);
         // A clickable root takes the touches, so taps do not fall through to views stacked
         // underneath.
         view.setClickable(true);
@@ -110,12 +123,41 @@
     }
 
     /**
-     * With no logged-in user the avatar view is left as the layout defines it.
+     * Fills the list and the avatar for the given user, which may be null. The list gets a new
+     * adapter and so starts from the top.
+     */
+    private void showUser(TYUserInfo userInfo) {
+        mShownUser = userInfo;
+        mIdAdapter = new IdManagerAdapter(userInfo, getActivity());
+        mIdList.setAdapter(mIdAdapter);
+        setData();
+    }
+
+    /**
+     * Moves the page to the current shared user if it still shows another one.
+     *
+     * @return true when the page was filled again, false when there was nothing to change or the
+     * page cannot be filled now
+     */
+    private boolean followCurrentUser() {
+        TYUserInfo current = TYAppService.tyuserinfo;
+        // Compared by identity, because the adapter is tied to the object it was built over.
+        if (mAvatar == null || getActivity() == null || current == mShownUser) {
+            return false;
+        }
+        // The previous user's picture must not stay while the next one loads, or after a logout.
+        mAvatar.setImageDrawable(mLayoutAvatar);
+        showUser(current);
+        return true;
+    }
+
+    /**
+     * Loads the avatar of the shown user. With no logged-in user the avatar view is left as the
+     * layout defines it.
      */
     private void setData() {
-        TYUserInfo userInfo = TYAppService.tyuserinfo;
-        if (userInfo != null) {
-            setAvart(userInfo.getAvatar());
+        if (mShownUser != null) {
+            setAvart(mShownUser.getAvatar());
         }
     }
 
@@ -136,13 +178,34 @@
     public void onEvent(UpdateMineEvent event) {
         // mAvatar and mIdAdapter are both set in onCreateView, so a non-null mAvatar means the
         // adapter exists too. An event that arrives before the view is built is dropped.
-        if (mAvatar != null) {
+        // After a change of user the page has just been filled, so no further refresh is needed.
+        if (mAvatar != null && !followCurrentUser()) {
             setData();
             mIdAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * The user may have changed while the page was in the background, with no event for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        followCurrentUser();
+    }
+
+    /**
+     * A hidden page that is shown again does not pass through onResume, so it checks here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followCurrentUser();
+        }
+    }
+
+    /**
      * Nothing here depends on orientation.
      */
     @Override
